The UI tests for the school pages spell out the same waiting step for every text they expect, each time with its own copy of the timeout. Where a test then acts on that text, it writes the text a second time to find the node again. The scroll-then-click sequence is repeated as well. This makes the steps hard to read, and a change to the timeout would have to be made in many places. Each wait and each scrolled click should be stated once, while every test keeps checking the same texts, actions and time limits.

The three tests that drive the screens through Compose all move forward the same way: they wait until a text is on screen, then do something. Each wait is written as `compose.waitUntilExactlyOneExists(hasText(...), 5_000)`, and there are nine of these, three in each test. The matcher call and the 5_000 millisecond limit are identical everywhere, and only the text and, in one case, the `substring` flag differ. The part that matters to a reader sits in the middle of a long line of fixed wording.

In three places the wait is followed directly by an action on the same text: the click on "Vítejte v ZŠ Demo", the input into "Začni psát…" and the click on "Smazat stránku". Each of these names the text twice, once in the wait and once in `onNodeWithText`. If a label changes and only one of the two is updated, the test either times out or fails to find its node, and the reader has to work out which of the two strings is stale.

I want a private `waitForText` in the test class that does the wait and returns the node as a `SemanticsNodeInteraction`. A helper that only waited would remove the repeated timeout but leave the doubled text. Returning the interaction lets the action chain straight onto the wait, so "Začni psát…" becomes `waitForText("Začni psát…").performTextInput("Jedeme do zoo")`. Where a test only needs the text to be present, as with "Uloženo.", it ignores the returned value. That is harmless, because `onNodeWithText` builds a lazy interaction and looks nothing up until an action or assertion is performed on it.

The `substring` parameter has to default to false, because that is what `hasText` does today in every wait but one. The default matters here: the tests wait for "Vítejte v ZŠ Demo" in one place and for "Vítejte v ZŠ Demo (hlavní stránka)" in another, and substring matching would let the shorter text match the longer one too. Only the wait for "Jak se v aplikaci vyznat" passes `substring = true`. The helper hands the flag to both the matcher and the node lookup, so the returned node is found by the same rule that ended the wait.

The other repeated sequence is `performScrollTo().performClick()`, used for "Zveřejněno", "Uložit" and "Smazat stránku". I make it a small extension on `SemanticsNodeInteraction` rather than a function taking a text, because "Smazat stránku" comes out of `waitForText` while the other two are looked up directly. One extension serves both. I leave plain `performClick()` calls alone, since wrapping a single call would hide something that is already short.

Taking "Smazat stránku" as an example, the present lines wait up to 5_000 milliseconds for exactly one node with that exact text, look it up with `onNodeWithText`, scroll to it and click. Under the new lines, `waitForText("Smazat stránku").scrollAndClick()` performs the same wait with the same limit, the same lookup, the same scroll and the same click, in that order. For "Jak se v aplikaci vyznat", the wait still accepts a node that merely contains the text, and the link is still clicked through its own matcher with `hasClickAction()` and `hasAnyAncestor`. That line looks for a clickable node inside the text, not the text node itself, so the returned interaction would be the wrong target and the line stays as it is.

A missing text still fails in `waitUntilExactlyOneExists` after the same limit. The stack trace gains one frame for the helper, with the calling test line directly beneath it, so a failure remains easy to place. The class already opts in to `ExperimentalTestApi`, which covers the helper too, and the only new import is `SemanticsNodeInteraction` from the Compose test library the file already uses.

No new test case is needed, because the helpers are exercised by the tests that call them. What has to hold is that each test keeps every text it waited for and every action it performed, in the same order. The final checks, such as the `jak-aplikace-funguje` slug and the 404 status after deletion, stay exactly as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -54,6 +55,18 @@
     @get:Rule val server = TestServer()
     @get:Rule val compose = createComposeRule()
 
+    // Waits until exactly one node shows the text and returns that node, so that a test can act on
+    // it without naming the text again. The match is on the whole text unless substring is set.
+    private fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        compose.waitUntilExactlyOneExists(hasText(text, substring = substring), 5_000)
+        return compose.onNodeWithText(text, substring = substring)
+    }
+
+    // For controls that may lie outside the visible part of a scrolling screen.
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
     @Test
     fun aParentOpensASchoolPageFromPagesAndFollowsALinkToAnotherPageInTheApp() {
         val api = server.client("rodic")
@@ -65,13 +78,12 @@
             val id = open
             if (id == null) PagesScreen(api) { open = it } else key(id) { PageScreen(api, id) { open = it } }
         }
-        compose.waitUntilExactlyOneExists(hasText("Vítejte v ZŠ Demo"), 5_000)
-        compose.onNodeWithText("Vítejte v ZŠ Demo").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Jak se v aplikaci vyznat", substring = true), 5_000)
+        waitForText("Vítejte v ZŠ Demo").performClick()
+        waitForText("Jak se v aplikaci vyznat", substring = true)
         // The clickable node inside the text that mentions the help page is the link; clicking it
         // must set open to that page's slug through the callback.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Jak se v aplikaci vyznat", substring = true))).performClick()
-        compose.waitUntilExactlyOneExists(hasText("Když si nevíš rady"), 5_000)
+        waitForText("Když si nevíš rady")
         assertEquals("jak-aplikace-funguje", open)
     }
 
@@ -86,11 +98,10 @@
             if (id == null) CmsManagerScreen(api, "Stránky školy", listOf("SCHOOL", "GROUP")) { editing = it }
             else CmsEditScreen(api, id, {}, {})
         }
-        compose.waitUntilExactlyOneExists(hasText("Vítejte v ZŠ Demo (hlavní stránka)"), 5_000)
+        waitForText("Vítejte v ZŠ Demo (hlavní stránka)")
         compose.onNodeWithText("Název nové stránky").performTextInput("Výlet")
         compose.onNodeWithText("Nová stránka").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Začni psát…"), 5_000)
-        compose.onNodeWithText("Začni psát…").performTextInput("Jedeme do zoo")
+        waitForText("Začni psát…").performTextInput("Jedeme do zoo")
         // Characters 10 to 13 of "Jedeme do zoo" are "zoo", so bolding that selection gives the
         // <strong>zoo</strong> in the expected HTML.
         compose.onNodeWithText("Jedeme do zoo").performTextInputSelection(TextRange(10, 13))
@@ -103,9 +114,9 @@
         compose.onNodeWithText("Každá položka na nový řádek").performTextInput("Svačina\nPláštěnka")
         // The page is marked published before saving; the parent then finds it by title in the
         // SCHOOL menu and receives the saved HTML.
-        compose.onNodeWithText("Zveřejněno").performScrollTo().performClick()
-        compose.onNodeWithText("Uložit").performScrollTo().performClick()
-        compose.waitUntilExactlyOneExists(hasText("Uloženo."), 5_000)
+        compose.onNodeWithText("Zveřejněno").scrollAndClick()
+        compose.onNodeWithText("Uložit").scrollAndClick()
+        waitForText("Uloženo.")
 
         val parent = server.client("rodic")
         val link = runBlocking { parent.cmsMenu() }.first { it.kind == "SCHOOL" }.links.first { it.title == "Výlet" }
@@ -140,11 +151,10 @@
         compose.setContent { PageScreen(api, id) {} }
         // The newly created page shows the draft notice to its editor; after deletion the screen
         // reports the page missing and the API answers 404.
-        compose.waitUntilExactlyOneExists(hasText("Koncept – stránku zatím vidí jen ti, kdo ji upravují."), 5_000)
+        waitForText("Koncept – stránku zatím vidí jen ti, kdo ji upravují.")
         compose.onNodeWithText("✏️ Upravit").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Smazat stránku"), 5_000)
-        compose.onNodeWithText("Smazat stránku").performScrollTo().performClick()
-        compose.waitUntilExactlyOneExists(hasText("Stránka neexistuje."), 5_000)
+        waitForText("Smazat stránku").scrollAndClick()
+        waitForText("Stránka neexistuje.")
         assertEquals(404, assertFailsWith<ApiException> { runBlocking { api.cmsView(id) } }.status)
     }
 
